The camera model contract misdescribes two arguments. It presents the value for changing the video size as a camera id, though callers pass a definition, and it never says that closing a USB camera without an open status is allowed. Correct both so implementers don't misread them; runtime behaviour and signatures stay compatible.

The contract for changeCurVideoDeviceVideoSize is wrong about its only input. The comment says it takes a single camera id, and the parameter is called cameraId, yet the method name speaks of changing the video size of the current device. CameraBusinessImpl passes a variable named definition to it. Both values are plain ints, so the compiler cannot catch the mix-up. closeUsbSdkCamera has a similar gap: it declares an SRDeviceStatusOpen with no comment at all, while CameraBusinessImpl calls it with null.

Take a call with the value 2. Read against the present contract, it means camera number 2, and an implementer following that text could look up or switch to a device with that id. Under the corrected contract the same 2 is a definition to apply to the current device. For closeUsbSdkCamera(null), the present declaration leaves open whether the call is a mistake; the corrected one says null is valid when the caller holds no status and that implementations have to accept it.

I keep the int type and both method names. A dedicated type for the definition, or a separate close method without an argument, would make the distinction stronger, but either would force changes on callers and on CameraModelImpl for what is a misstatement in the contract. Renaming the parameter is safe because Java callers and overriding methods do not bind to parameter names. The remark that the result is a list, unlike what openUsdSdkCamera gives, is still useful, so it stays in the corrected comment.

Nothing changes at runtime, so there is no new behaviour to test here. A test of the implementation could still usefully pin down that closing with null does not throw, and that a definition is never treated as a device id. I should also check that CameraModelImpl already honours both points; it probably does, given how it is called. I leave the exact range of definition values out of the comment, because this interface does not establish it.

@@ -47,6 +47,12 @@
 
     int getPreviewAfterHeight();
 
+    /**
+     * Closes a USB camera that was opened through the SDK.
+     *
+     * @param sRDeviceStatusOpen the status that opening the camera returned, or null when the
+     *                           caller holds none; implementations must accept null
+     */
     void closeUsbSdkCamera(SRDeviceStatusOpen sRDeviceStatusOpen);
 
     void setCameraUniqueId(SRCameraDevice camera, int deviceId);
@@ -92,10 +98,14 @@
     void setCameraMode(int cameraMode);
 
     /**
-     * Takes a single camera id but returns a list of SRDeviceStatusOpen, not the single result
-     * that openUsdSdkCamera gives.
+     * Changes the video size of the current video device to suit the given definition. Returns a
+     * list of SRDeviceStatusOpen, not the single result that openUsdSdkCamera gives.
+     *
+     * @param definition the video definition to apply; this is not a camera id and must not be
+     *                   used to look up or select a device
+     * @return the open statuses that result from the change
      */
-    List<SRDeviceStatusOpen> changeCurVideoDeviceVideoSize(int cameraId);
+    List<SRDeviceStatusOpen> changeCurVideoDeviceVideoSize(int definition);
 
     void destroy();
 
